The place picker builds a map coordinate from a search point by hand in four spots: the list tap, the marker placement, the camera re-centre and the Done result. It also repeats the set-text-and-show step for the tip under the list, and hands the results to the adapter separately in both branches of the search callback. These copies can drift apart. A later change to how a point becomes a map coordinate, or to how the tip is shown, could then reach only some paths. The goal is one place for each job, with no change in behaviour.

The activity deals with two coordinate types. The search service uses LatLonPoint values, both as the stored searchCenter and as each PoiItem's getLatLonPoint(). The map wants LatLng. Every crossing from LatLonPoint to LatLng is written out in full as new LatLng(x.getLatitude(), x.getLongitude()). That happens in the list item click, twice in the location callback (once for the marker position, once for the camera move), and once in the Done branch of onClick before the value goes to GPSUtil.getLocalLatLngReverse. The list click version is the clumsiest: it calls poiItems.get(position).getLatLonPoint() twice, across three lines.

I will add one private toLatLng(LatLonPoint) that returns a new LatLng from the point's latitude and longitude, and route all four sites through it. In the location callback I will convert searchCenter once into a local, fix, and use it for both the marker and the camera. Nothing touches searchCenter between those two statements, so both uses get the same coordinates as today. AMap's LatLng is a value type, so sharing one instance between the marker options and the camera update is safe.

I considered keeping a LatLng field next to searchCenter so it would not need converting. That means two fields to keep in sync. onCameraChangeFinish writes searchCenter from the camera target, and doSearchQuery reads it as a LatLonPoint for the search bound, so a second field is a new source of drift. A stateless converter removes the repetition without adding state. I also thought about changing what the Done path passes to GPSUtil.getLocalLatLngReverse. It should keep receiving an unconverted LatLng built from the POI's own coordinates, and the helper does exactly that: it is a straight copy, not a datum conversion.

The second repetition is in onPoiSearched. Both arms of the success branch call adapter.setDatas(poiItems). The empty arm and the failure branch each do tv_empty_tip.setText(...) followed by setVisibility(View.VISIBLE). I will hoist setDatas above the emptiness check and add a small showEmptyTip(int) that sets the text and makes the tip visible. The empty arm and the failure branch both use it, with R.string.unseach_nearby_adress and R.string.toast_search_failed_tip as today. The non-empty arm still only hides the tip.

Hoisting setDatas moves it ahead of tv_empty_tip.setVisibility(View.GONE) in the non-empty arm. Both are synchronous view updates in the same callback with nothing in between that reads either one, so the order has no visible effect. When getPois() returns null, the old empty arm already passed null to setDatas, and the hoisted call does the same. The failure branch still never calls setDatas and never replaces poiItems, so the old list stays and only the failure tip appears, which is what the comment above that check says. fl_pbar is still hidden first, outside the changed lines.

Two examples. A successful search returns one POI at latitude 39.9, longitude 116.4. Today the adapter gets that list, the tip is hidden, and tapping the row moves the camera to LatLng(39.9, 116.4) at zoom 20. With the new lines it is the same sequence, and the camera target comes from toLatLng with the same two numbers. Done then passes LatLng(39.9, 116.4) to GPSUtil.getLocalLatLngReverse, as before. In the second case the search succeeds with an empty list. Today setDatas gets the empty list, the tip reads the not-found text and becomes visible. After the change, the hoisted setDatas gets the empty list and showEmptyTip(R.string.unseach_nearby_adress) shows the same text.

Other files rely on nothing here but the activity class itself. ManualCollectionActivity starts it by class, and the Robolectric test builds it by class. The "latLng" and "address" extras keep their names and values, so whatever reads the result sees no difference. The new members are private, and no comment in the touched regions becomes false. The zoom-20 note on the list click and the keep-current-zoom note in the location callback still describe the calls next to them.

The existing test builds and sets up the activity, and it should still pass unchanged. A focused test could deliver a successful PoiResult with an empty list to onPoiSearched and check that tv_empty_tip is visible with the not-found text. It could then deliver a non-success rcode and check that the failure text appears while the adapter's earlier data stays.

@@ -97,9 +97,8 @@
                 isMoveMap=false;
                 adapter.setSelected(position);
                 // Zoom 20 is the same close level initMapView sets at start.
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                        poiItems.get(position).getLatLonPoint().getLatitude(),
-                        poiItems.get(position).getLatLonPoint().getLongitude()), 20));
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        toLatLng(poiItems.get(position).getLatLonPoint()), 20));
             }
         });
     }
@@ -151,10 +150,11 @@
                 locOption.icon(icon);
                 //设置Marker的锚点，即Marker的位置点
                 locOption.anchor(0.5f, 0.5f);
-                locOption.position(new LatLng(searchCenter.getLatitude(), searchCenter.getLongitude()));
+                LatLng fix = toLatLng(searchCenter);
+                locOption.position(fix);
                 mLocMarker = mAMap.addMarker(locOption);
                 // Re-centres on the fix but keeps whatever zoom the camera already has.
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(searchCenter.getLatitude(), searchCenter.getLongitude()), mAMap.getCameraPosition().zoom));
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fix, mAMap.getCameraPosition().zoom));
                 doSearchQuery();
             }
         });
@@ -182,8 +182,7 @@
                 // Guards against a selected index left over from a longer, earlier result list.
                 if(adapter.getSelectedIndex() >= poiItems.size()) return;
                 PoiItem poiItem = poiItems.get(adapter.getSelectedIndex());
-                intent.putExtra("latLng", GPSUtil.getLocalLatLngReverse(new LatLng(poiItem.getLatLonPoint().getLatitude(),
-                        poiItem.getLatLonPoint().getLongitude())));
+                intent.putExtra("latLng", GPSUtil.getLocalLatLngReverse(toLatLng(poiItem.getLatLonPoint())));
                 // The snippet and title are joined with no separator.
                 intent.putExtra("address",  poiItem.getSnippet() + poiItem.getTitle());
                 setResult(RESULT_OK, intent);
@@ -243,18 +242,30 @@
             // poiItems and the list are replaced even when empty, so Done then shows the searching
             // tip and no old row is left to tap.
             poiItems = result.getPois();// 取得第一页的poiitem数据
+            adapter.setDatas(poiItems);
             if (poiItems != null && poiItems.size() > 0) {
                 tv_empty_tip.setVisibility(View.GONE);
-                adapter.setDatas(poiItems);
             }else {
-                adapter.setDatas(poiItems);
-                tv_empty_tip.setText(R.string.unseach_nearby_adress);
-                tv_empty_tip.setVisibility(View.VISIBLE);
+                showEmptyTip(R.string.unseach_nearby_adress);
             }
         }else {
-            tv_empty_tip.setText(R.string.toast_search_failed_tip);
-            tv_empty_tip.setVisibility(View.VISIBLE);
-        }
+            showEmptyTip(R.string.toast_search_failed_tip);
+        }
+    }
+
+    /**
+     * Shows the tip under the list with the given text.
+     */
+    private void showEmptyTip(int textRes) {
+        tv_empty_tip.setText(textRes);
+        tv_empty_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies a search-service point into a map LatLng with the same coordinates, unconverted.
+     */
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
